Five adapters in SignupFlowStateAdapters (dismiss action label, secondary action label, text, mode and title) each carry their own copy of the steps that find __typename, rewind the reader and later write __typename back. Only the dismiss action label copy explains why the rewind is needed and why a missing name is reported late, so a fix or misreading in one copy can easily miss the others. Keep these steps and their explanation in one place. Parsing results, exceptions, their order, the JSON output and every existing public member must stay as they are.

DismissActionLabelAdapter, SecondaryActionLabelAdapter, TextAdapter, ModeAdapter and TitleAdapter all begin read in the same way. They set a local typename to null, loop while reader.selectName(RESPONSE_NAMES) returns 0, store the result of StringAdapter.fromJson, and then call reader.rewind(). Apart from the comments in DismissActionLabelAdapter, those statements are identical in all five. The write functions repeat themselves too, because each one opens with writer.name("__typename") and a StringAdapter.toJson call for value.__typename.

The repetition matters because this sequence is easy to get subtly wrong. The rewind has to happen after the name lookup and before the second pass, otherwise the second adapter starts partway through the object. The reason is written down only in DismissActionLabelAdapter, so someone who opens TitleAdapter or ModeAdapter sees a bare reader.rewind() with no hint of what it depends on.

What really differs between the five is small. Four of them hand the second pass to CpuMetrics.FieldValueAdapter, while ModeAdapter hands it to ModeFieldsResponseAdapter.ModeFieldsAdapter, and each one builds its own model class. The common part therefore ends at the rewind on the read side and at the __typename value on the write side. That is where I want to draw the boundary.

I put two private functions on the enclosing SignupFlowStateAdapters object. readTypenameAndRewind runs the loop, rewinds the reader and returns the name, or null if it was never seen. writeTypename writes the key and its value. Nested objects can call private members of the object that encloses them without a qualifier, so the call sites stay short and nothing new becomes visible to other files.

I considered going further, with one generic function that also runs the second adapter and builds the model. It would need one lambda for the second pass and another for the constructor, or an assumption about the declared types of the two fragment adapters. Each call would then take about as many lines as the code it replaces and would be harder to follow. With the smaller helper, each read has three statements: get the name, read the fragment, build the object.

A common base class for the five adapters is the other obvious candidate. It would change the declared supertype of public objects and would have to abstract over both the fragment type and the model type. That is a lot of structure to share a loop and a rewind, so plain functions suit the problem better.

The nullable return type is deliberate. It is tempting to let the helper call missingField itself and return a non-null String, which would shorten the callers further. However, the present code checks typename only when it constructs the model, after the fragment adapter has run. If an object lacks __typename and also has a bad fragment field, the fragment's exception comes first today. Checking inside the helper would reverse that order, so the check stays in the callers and the helper's comment says why.

Consider a title object such as {"__typename":"LabelText","value":"Close"}, where the names are only examples. Today selectName returns 0 for the first name, typename becomes "LabelText", the next result other than 0 ends the loop, and rewind brings the reader back to the start for CpuMetrics.FieldValueAdapter. With the helper, the same calls happen in the same order. The helper returns "LabelText", and Title is built from that name and the same textFields.

Now take {"value":"Close"}, which has no __typename. Today the first selectName result is not 0, so typename stays null. The reader rewinds, the fragment adapter runs, and only if that succeeds does missingField(reader, "__typename") throw. Under the new code the helper returns null after the same rewind, the fragment adapter runs, and the same missingField expression throws at the same point. A repeated __typename also behaves as before, since the loop still overwrites the earlier value.

On the write side, a value whose __typename is "LabelText" produces that key and string first, followed by whatever the fragment adapter writes into the same object. writeTypename makes exactly those two calls with the same arguments, and the fragment's toJson call still follows it directly. The server-facing JSON therefore keeps its key order and its contents.

RESPONSE_NAMES remains on each adapter, and I pass it to the helper instead of introducing another list. It is a public @JvmField, so other code may rely on it, and passing it in keeps each adapter's declared names the ones that are actually matched. The read, write, fromJson and toJson signatures do not change either. Elsewhere in the program, the account confirmation adapter calls toJson on SignupFlowStateAdapter and the returning account code calls its write, and both calls still compile unchanged.

The comments need some care as well. The explanation of the rewind, the obj(true) requirement and the late check moves from DismissActionLabelAdapter to the helper, where it covers all five callers. The description of SignupFlowStateAdapters gains a mention of the shared __typename steps. Its statement that the object holds no state remains correct, because both functions work only on their parameters and local variables.

There is little runtime cost to weigh. Each read and each write gains one ordinary function call, with no lambda and no extra object. The helpers declare IOException through @Throws in the same style as the read and write functions that call them, and since nothing catches or wraps exceptions, a reader or writer failure reaches the caller unchanged.

A test should pin the behaviour that a later cleanup might break. For each of the five adapters, wrapped in obj(true), I would parse an object with __typename placed after a fragment field and check that both the name and the fragment come through. A second case should omit __typename and expect the missing-field failure, and a third should combine a missing name with a broken fragment field and expect the fragment's exception. A write check should confirm that __typename is the first key.

@@ -38,10 +38,47 @@
 import java.lang.reflect.Method
 
 /**
- * Groups the adapters so nested ones can refer to each other by short name. It holds no state of
- * its own; all mutable fields belong to the inner objects.
+ * Groups the adapters so nested ones can refer to each other by short name, and keeps the
+ * __typename steps that several of them share. It holds no state of its own; all mutable fields
+ * belong to the inner objects.
  */
 object SignupFlowStateAdapters {
+
+  /**
+   * Reads the __typename of the current object and then rewinds the reader to the start of that
+   * object, so a fragment adapter sees every field, including those passed while looking for the
+   * name. Adapters that call this must be wrapped in obj(true), so that the reader supports
+   * rewinding.
+   *
+   * Returns null when the name is absent. Callers check for that with missingField only after the
+   * fragment pass, so an error in the fragment fields is thrown before a missing __typename is
+   * reported.
+   */
+  @Throws(IOException::class)
+  private fun readTypenameAndRewind(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>
+  ): String? {
+    var typename: String? = null
+    // responseNames holds only __typename. The loop stops at the first result other than 0 and
+    // keeps the last value if the name repeats.
+    while (reader.selectName(responseNames) == 0) {
+      typename = StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+    reader.rewind()
+    return typename
+  }
+
+  /**
+   * Writes the __typename entry. Callers write the fragment fields into the same JSON object right
+   * after it.
+   */
+  @Throws(IOException::class)
+  private fun writeTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String) {
+    writer.name("__typename")
+    StringAdapter.toJson(writer, customScalarAdapters, typename)
+  }
 
   /**
    * Reads and writes SignupFlowState.Alert, which has five optional fields: a title, a text, an
@@ -483,19 +520,8 @@
 
     @Throws(IOException::class)
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignupFlowState.DismissActionLabel {
-      var typename: String? = null
-      // Looks only for __typename. The loop stops at the first result other than 0 and keeps the
-      // last value if the name repeats.
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      // rewind returns the reader to the start of the current object, so the fragment adapter sees
-      // every field, including those passed while looking for __typename. Callers wrap this
-      // adapter in obj(true) so that the reader supports rewinding.
-      reader.rewind()
+      val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
       val textFields = CpuMetrics.FieldValueAdapter.fromJson(reader, customScalarAdapters)
-      // The __typename check happens after the fragment pass, so an absent name makes missingField
-      // throw only after the fragment fields have been read.
       return SignupFlowState.DismissActionLabel(typename ?: missingField(reader, "__typename"), textFields)
     }
 
@@ -506,8 +532,7 @@
 
     @Throws(IOException::class)
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignupFlowState.DismissActionLabel) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writeTypename(writer, customScalarAdapters, value.__typename)
       // The fragment writes its fields into the same JSON object right after __typename, without a
       // name of its own.
       CpuMetrics.FieldValueAdapter.toJson(writer, customScalarAdapters, value.textFields)
@@ -529,11 +554,7 @@
 
     @Throws(IOException::class)
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignupFlowState.SecondaryActionLabel {
-      var typename: String? = null
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      reader.rewind()
+      val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
       val textFields = CpuMetrics.FieldValueAdapter.fromJson(reader, customScalarAdapters)
       return SignupFlowState.SecondaryActionLabel(typename ?: missingField(reader, "__typename"), textFields)
     }
@@ -545,8 +566,7 @@
 
     @Throws(IOException::class)
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignupFlowState.SecondaryActionLabel) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writeTypename(writer, customScalarAdapters, value.__typename)
       CpuMetrics.FieldValueAdapter.toJson(writer, customScalarAdapters, value.textFields)
     }
 
@@ -571,18 +591,13 @@
 
     @Throws(IOException::class)
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignupFlowState.Text) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writeTypename(writer, customScalarAdapters, value.__typename)
       CpuMetrics.FieldValueAdapter.toJson(writer, customScalarAdapters, value.textFields)
     }
 
     @Throws(IOException::class)
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignupFlowState.Text {
-      var typename: String? = null
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      reader.rewind()
+      val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
       val textFields = CpuMetrics.FieldValueAdapter.fromJson(reader, customScalarAdapters)
       return SignupFlowState.Text(typename ?: missingField(reader, "__typename"), textFields)
     }
@@ -608,11 +623,7 @@
 
     @Throws(IOException::class)
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignupFlowState.Mode {
-      var typename: String? = null
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      reader.rewind()
+      val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
       val modeFields: ModeFields = ModeFieldsResponseAdapter.ModeFieldsAdapter.fromJson(reader, customScalarAdapters)
       // The top-level adapter wraps this adapter with obj(true) but not nullable(), so in that
       // position mode is treated as a required object.
@@ -621,8 +632,7 @@
 
     @Throws(IOException::class)
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignupFlowState.Mode) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writeTypename(writer, customScalarAdapters, value.__typename)
       ModeFieldsResponseAdapter.ModeFieldsAdapter.toJson(writer, customScalarAdapters, value.modeFields)
     }
 
@@ -1026,19 +1036,14 @@
 
     @Throws(IOException::class)
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignupFlowState.Title {
-      var typename: String? = null
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      reader.rewind()
+      val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
       val textFields = CpuMetrics.FieldValueAdapter.fromJson(reader, customScalarAdapters)
       return SignupFlowState.Title(typename ?: missingField(reader, "__typename"), textFields)
     }
 
     @Throws(IOException::class)
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignupFlowState.Title) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writeTypename(writer, customScalarAdapters, value.__typename)
       CpuMetrics.FieldValueAdapter.toJson(writer, customScalarAdapters, value.textFields)
     }
 
